The AppActivity test base can only wait for a script by scanning everything JS has received since the test began. Once a callback such as a payment or download result has arrived, waiting for the same callback again returns the old script at once. Today the only way around this is to wipe the whole log between calls, which also throws away earlier output a test might still want to check. Tests need a way to mark a point in the JS output and then read, or wait for, only what arrives after it. Existing helpers must behave exactly as they do now.

Right now js() idles the main looper and copies every message logged under Cocos2dxJavascriptJavaBridge.TAG into a fresh list. awaitJs builds on that. It polls up to 500 times with 20 ms sleeps, and on each pass it rescans the whole list for the first script that starts with the prefix. Its own comment names the weakness: an older matching script returns at once, so callers that repeat a call reset ShadowLog first.

That workaround is blunt. Resetting ShadowLog clears every tag, not just the bridge's. A test that makes two payments in a row, or starts two downloads, and then wants to compare the first answer with the second has to capture the first answer before it wipes the log. It also has to remember that lastLog for other tags, such as the "AIHelpSupport" or "Cocos2dxActivity" lines some tests check, will be empty afterwards. What these tests really want is a checkpoint in the bridge output: "from here on, show me only what is new."

So I want three things in the base class. The first is a way to set the checkpoint. The second is a way to read the scripts after it. The third is a waiting helper that ignores anything from before it. The existing js(), lastJs() and awaitJs() must keep their exact meaning. ChannelTest asserts js().size() is 0 and compares awaitJs("PayCallBack") with a string built from status[1]. The download test calls js() and then awaits "startDownloadFileCallback". Those calls must still see the full log, and awaitJs must keep returning an old match immediately.

The obvious design is to remember an index, meaning the size of the list at mark time, and to slice from there. I considered it and rejected it. If a test marks after three scripts, then resets ShadowLog, and then two new scripts arrive, the index 3 is past the end. Clamping it to "everything" works only until the log grows past 3 again, and then the first three new scripts silently vanish. Instead I remember the LogItem object that was last in the bridge's log when the mark was set. To find the new scripts, I look for that exact object by identity and take everything after it. If it is missing, because nothing had been logged at mark time or because the log was reset since, every script counts as new. That matches what a test author would expect. I compare with == rather than equals because two log entries with the same tag and message are different events, and the same callback text arriving twice is exactly the case this is for.

With that, js() itself becomes "the scripts after no mark", that is, the whole list. I pull the idle-and-fetch step into one private helper so js(), the mark and the new reads all idle the looper the same way. The comment about scripts being logged only after the looper runs them moves into that helper, since it is still true there. lastJs() keeps its own idle plus lastLog call, because lastLog must keep working for arbitrary tags.

The polling loop moves into a private method that takes the entry to search after. awaitJs passes null, so it scans the whole log exactly as before. Its failure message is still "JS got no " + prefix + " but " followed by the full script list, which is the same text js() would have printed. The new waiting helper passes the current mark. When it fails, it reports only the scripts since the mark, which is the more useful thing to show when a test is waiting for a fresh answer. I also turn the 500 and 20 into named constants shared by both waits, because two loops with the same bare numbers would drift apart. The awaitJs comment then points at the constants and mentions the mark as the alternative to resetting ShadowLog, so it does not go stale.

The mark is per test instance. JUnit builds a new instance for each test, so it would start null anyway. I still clear it explicitly in startApp, next to the other per-test resets, so it is plain that scripts sent while AppActivity launches count as new until a test marks. This keeps newJs() right after setup equal to js(), which is what a test that never marks should see.

Here is a concrete case. Suppose a test triggers a payment that, with the default stand-in answers, probably produces a PayCallBack script with '-1' as its status. The test asserts it, triggers a second payment, and calls awaitJs("PayCallBack") again. With the present lines the second call returns the first script on the first pass, before the second payment's thread has done anything, and the test passes no matter what the second payment does. With the new lines the test calls markJs() after the first assertion and then awaitNewJs("PayCallBack"). The first script sits before the mark and is skipped, so the helper keeps polling until the second answer is logged. If none comes, it fails after roughly ten seconds with a message listing only what arrived after the mark, which would be an empty list.

Here is a second case, the reset edge. A test marks when the bridge log holds two entries, calls ShadowLog.reset(), and then one script "a" arrives. With an index of 2 the slice would be empty and "a" would be lost. With the identity search the remembered entry is no longer in the list, so newJs() returns ["a"]. Marking on an empty log works the same way: the mark is null and everything after it is new.

One subtlety I keep as it is. getLogsForTag may hand back a list that other threads still append to, and js() already iterates it while background work may be logging. My helper iterates it the same way and copies messages into a new ArrayList before returning, so callers never hold the live list. I am not adding locking that the current code does not have.

A test of the base itself should pin down a few things. awaitJs still returns an earlier match immediately after a mark. newJs() is empty right after markJs() once the looper is idle. awaitNewJs skips a matching script logged before the mark but returns an identical one logged after it. A ShadowLog reset after marking makes every later script visible. Existing callers need no change, because every protected helper they use keeps its signature, its return value and its failure text.

@@ -2,7 +2,8 @@
  * Base for the AppActivity tests. Before each test it puts the static SDK answers back to fixed
  * defaults and builds AppActivity through its whole lifecycle. The helpers read scripts sent to JS
  * from ShadowLog under the bridge's tag. Because background work posts to the main looper, every
- * read first idles that looper, and awaitJs repeats reads to wait for threads.
+ * read first idles that looper, and awaitJs repeats reads to wait for threads. A test can mark the
+ * bridge output with markJs and then read or await only the scripts that arrive after the mark.
  */
 package org.cocos2dx.javascript;
 
@@ -36,11 +37,18 @@
 
 /**
  * Starts AppActivity as SplashActivity does, with the stand-ins at their defaults, and reads what
- * JS receives from the bridge's log.
+ * JS receives from the bridge's log, either in full or since the last mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppActivity activity;
+
+    // awaitJs and awaitNewJs poll this many times, sleeping this many ms between passes.
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 20;
+
+    /** The last bridge log entry when markJs() ran, or null to treat every script as new. */
+    private ShadowLog.LogItem mark;
 
     @Before
     public void startApp() {
@@ -61,6 +69,8 @@
         // setup() runs create, start and resume, so the helper inits and launch-data copies in
         // onCreate are done before any test body.
         activity = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup().get();
+        // Scripts sent while launching count as new until a test marks.
+        mark = null;
     }
 
     /**
@@ -80,11 +90,46 @@
 
     /** The scripts JS has received, once the main looper has run what was posted to it. */
     protected List<String> js() {
+        return scriptsAfter(null);
+    }
+
+    /**
+     * Marks the scripts JS has received so far, so newJs() and awaitNewJs() see only what arrives
+     * afterwards.
+     */
+    protected void markJs() {
+        List<ShadowLog.LogItem> items = bridgeLogs();
+        mark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The scripts JS has received since the last markJs(), oldest first. */
+    protected List<String> newJs() {
+        return scriptsAfter(mark);
+    }
+
+    private List<ShadowLog.LogItem> bridgeLogs() {
         // Scripts posted to the main thread are logged only after the looper runs them.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * The scripts logged after the given entry. Entries are matched by identity, so the same text
+     * logged twice stays two scripts. When the entry is null or no longer in the log (ShadowLog was
+     * reset), every script counts.
+     */
+    private List<String> scriptsAfter(ShadowLog.LogItem after) {
+        List<ShadowLog.LogItem> items = bridgeLogs();
+        int start = 0;
+        for (int i = items.size() - 1; i >= 0 && after != null; i--) {
+            if (items.get(i) == after) {
+                start = i + 1;
+                break;
+            }
+        }
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
+        for (int i = start; i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
     }
@@ -111,17 +156,30 @@
 
     /** Waits for background threads until JS has received a script that starts with prefix. */
     protected String awaitJs(String prefix) throws InterruptedException {
-        // This polls up to 500 times with 20 ms sleeps, about 10 seconds. Each pass rescans the
-        // whole log, so an older matching script returns at once; callers that repeat a call reset
-        // ShadowLog first.
-        for (int i = 0; i < 500; i++) {
-            for (String script : js()) {
+        // This polls up to POLLS times with POLL_MS sleeps, about 10 seconds. Each pass rescans
+        // the whole log, so an older matching script returns at once; callers that repeat a call
+        // reset ShadowLog first, or call markJs() and use awaitNewJs().
+        return awaitAfter(null, prefix);
+    }
+
+    /**
+     * Waits for background threads until JS has received, since the last markJs(), a script that
+     * starts with prefix. Scripts from before the mark never match, so a repeated call waits for
+     * its own answer without resetting ShadowLog.
+     */
+    protected String awaitNewJs(String prefix) throws InterruptedException {
+        return awaitAfter(mark, prefix);
+    }
+
+    private String awaitAfter(ShadowLog.LogItem after, String prefix) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            for (String script : scriptsAfter(after)) {
                 if (script.startsWith(prefix)) {
                     return script;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("JS got no " + prefix + " but " + js());
+        throw new AssertionError("JS got no " + prefix + " but " + scriptsAfter(after));
     }
 }
